Course and browse-tile price badges ignore a discount that applies only to the selected pairing add-ons. If the course itself has no discount, the badge shows the reduced total with no struck-out price. If that total is 0, the badge disappears completely. Shoppers therefore cannot see the saving that the pairings bring them. These promotional badges should show the full before-discount total whenever the selected pairings are cheaper than before, including when the reduced total is 0. Badges for courses with their own discount must keep their present amounts, and pairings without a reduction must not gain a struck-out price.

The promotional badge adds the course's unitAmount to pairingPrice and then decides two things: whether to show anything, and which before-discount text to attach. Both decisions ask only hasDiscount, which is true for a CourseCharge.Charge with a non-zero baseUnitAmount. The pairings have their own before-discount amount, pairingPriceBeforeDiscount, but it is consulted only after the course has passed the hasDiscount check. A reduction on the pairings alone is therefore lost, and the existing comment states this openly.

Take a course with unitAmount 400 and baseUnitAmount 0, with a pairingPrice of 200 and a pairingPriceBeforeDiscount of 300. The price comes out as 600, which is right. The before-discount text is empty, because the first branch of the when returns "" as soon as hasDiscount is false. With the new check the same input still has a price of 600, and the before-discount amount becomes 300 plus 400, which is 700. The difference of 100 is exactly what the pairings save.

That example also shows why relaxing the first branch is not enough. The next branch adds baseUnitAmount to the pairing amount, and baseUnitAmount is 0 for a course without a discount. The struck-out amount would then be 300 beside a price of 600, which is worse than showing nothing. The course has to contribute what it cost before any discount: baseUnitAmount if it has a discount, and its ordinary unitAmount otherwise. I put that choice in a small extension property, unitAmountBeforeDiscount, next to the ones that already read the charge.

The second case is a total of 0. With a unitAmount of 0, no course discount, a pairingPrice of 0 and a pairingPriceBeforeDiscount of 300, the condition price == 0 && !this.hasDiscount holds today and the result is SurchargeUiModel.EMPTY. That hides the largest saving there can be. The visibility check and the before-discount text should answer the same question, so both will call one helper, hasPromotion. The badge then shows 0 with 300 struck out. If both pairing amounts are 0 and the course is free without a discount, the result is still EMPTY.

For the pairings I compare the two amounts instead of testing whether pairingPriceBeforeDiscount is non-zero. If the amounts are equal, say 300 and 300, nothing has been reduced, and striking out a total identical to the price would be misleading. The comparison also covers a before-discount amount of 0 next to a positive price, which probably means that no discount is recorded. A before-discount amount lower than the price gives no strike-through on an undiscounted course either.

I considered widening hasDiscount itself, but it describes the course charge alone and takes no pairing amounts. Keeping it as it is and layering hasPromotion on top leaves its meaning clear. When hasDiscount is true, hasPromotion is true as well and unitAmountBeforeDiscount equals baseUnitAmount. A pairing before-discount amount of 300 with a base of 500 therefore still gives 800. The branches for pairingPrice and for baseUnitAmount alone can stay untouched, because with non-negative prices they are reached only when the course has its own discount.

A charge that is not a CourseCharge.Charge reads as 0, so it contributes nothing before or after the discount, but discounted pairings beside it now get their strike-through. The file's opening comment says such charges never show a discount, which needs narrowing to a discount of their own. The constructor keeps its single parameter, so the browse test that builds the mapper from strings alone still compiles. Whether its data includes discounted pairings on an undiscounted course still has to be checked.

Tests should pin down the 600 and 700 pair, the free total with 300 struck out, and equal pairing amounts giving an empty before-discount text. They should also keep the 800 result for a discounted course, and EMPTY when every amount is 0. One more case worth having is a charge of another subtype with pairings at 200 reduced from 300, which should give those two amounts unchanged. Running the cases for both a browse tile and an unselected course would confirm that the two badges agree.

@@ -4,7 +4,9 @@
  * course's own unit amount to the per-serving cost of the selected pairing add-ons, which
  * selectedPairingSurcharge computes. Variations use the course charge alone, and pairings use the
  * add-ons alone. Charges that are not CourseCharge.Charge read as zero through the private
- * extension properties, so they never show a discount.
+ * extension properties, so they never bring a discount of their own. Promotional course and
+ * browse-tile badges also show a before-discount price when only the selected pairing add-ons are
+ * discounted.
  */
 package com.zendemex.food.surcharge.ui.mapper
 
@@ -32,6 +34,24 @@
     private val CourseCharge.unitAmount: Int
         get() = (this as? CourseCharge.Charge)?.unitAmount ?: 0
 
+    /**
+     * The course's own price before any discount. A course without a discount counts with its unit
+     * amount, so that a discount on the pairings alone is compared with the full price.
+     */
+    private val CourseCharge.unitAmountBeforeDiscount: Int
+        get() = if (hasDiscount) baseUnitAmount else unitAmount
+
+    /**
+     * True when the course has a discount or its selected pairings cost less than before. Equal
+     * pairing amounts are not a discount.
+     */
+    private fun CourseCharge.hasPromotion(
+        pairingPrice: Int,
+        pairingPriceBeforeDiscount: Int,
+    ): Boolean {
+        return hasDiscount || pairingPriceBeforeDiscount > pairingPrice
+    }
+
     override fun apply(info: SurchargeInfo): SurchargeUiModel {
         return when (info) {
             is SurchargeInfo.Course -> getCourseSurchargeUiModel(info)
@@ -98,7 +118,9 @@
         country: Country,
     ): SurchargeUiModel {
         val price = pairingPrice + unitAmount
-        return if (price == 0 && !this.hasDiscount) {
+        // A total of 0 still shows when the course or its pairings are discounted, so that the
+        // struck-out before-discount price stays visible.
+        return if (price == 0 && !hasPromotion(pairingPrice, pairingPriceBeforeDiscount)) {
             SurchargeUiModel.EMPTY
         } else {
             SurchargeUiModel(
@@ -119,13 +141,15 @@
         pairingPrice: Int,
         country: Country
     ): String {
-        // The first non-zero pairing amount is added to the course base. Pairing before-discount
-        // 300 with base 500 gives 800; if that is 0, pairing price 200 gives 700; if both are 0,
-        // the result is 500. A discount on the pairings alone never produces a strike-through
-        // here, because hasDiscount is checked first.
+        // For a discounted course, the first non-zero pairing amount is added to the course base.
+        // Pairing before-discount 300 with base 500 gives 800; if that is 0, pairing price 200
+        // gives 700; if both are 0, the result is 500. When only the pairings are discounted, the
+        // course counts with its unit amount: pairing before-discount 300 with unit amount 400
+        // gives 700.
         return when {
-            !hasDiscount -> ""
-            pairingPriceBeforeDiscount > 0 -> (pairingPriceBeforeDiscount + baseUnitAmount).format(country)
+            !hasPromotion(pairingPrice, pairingPriceBeforeDiscount) -> ""
+            pairingPriceBeforeDiscount > 0 ->
+                (pairingPriceBeforeDiscount + unitAmountBeforeDiscount).format(country)
             pairingPrice > 0 -> (pairingPrice + baseUnitAmount).format(country)
             baseUnitAmount > 0 -> baseUnitAmount.format(country)
             else -> ""
